When the Play install referrer service is briefly unavailable, or its connection drops before the referrer is read, ReferrerTracker gives up for the rest of that session. The install then stays unattributed until something initializes the tracker again, which may never happen for a user who opens the app once. Temporary failures of this kind should be tried again a few times, with growing pauses, within the same session. Permanent failures, such as a store without the feature, should still end at once, and a referrer that has already been processed must not be requested again.

The referrer lookup is a one-shot affair today. startReferrerClient builds a client, and when the setup callback has done its work the last thing it does is call client.endConnection(). Nothing follows that call, so a response code that only means "not right now" is treated the same as one that means "never". The other callback, onInstallReferrerServiceDisconnected, has an empty body, so a connection that dies early leaves no trace at all.

That matters because the first session is the one in which attribution is most useful. The tracker is created once and started with a context and a channel, so I take it that there is usually one initialize call per process. A Play Store that is updating itself at that moment, which is quite plausible just after an install, costs us the answer for the whole session, and for good if the user never comes back.

The library already separates the cases for me. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can clear by itself. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not change within a session, so repeating them only wastes work. I therefore want a small predicate that names the two transient codes explicitly, rather than a test for "anything but OK". A code added by a later library version then falls on the quiet side and behaves as it does now.

For the retry itself I build a new client through startReferrerClient instead of calling startConnection again on the old one. The setup callback ends its connection before it finishes, and a client that has been ended is not meant to be reused. Going through the same function also keeps one path for building the client and one listener. The count of retries already made travels as a parameter with a default of 0, so a plain call with only a context still means a first try, and two separate starts do not eat into each other's allowance the way a shared counter field would.

The limits are three retries, with a first pause of 2000 ms that doubles each time. Take SERVICE_UNAVAILABLE, whose value is 1, on the first try. Under the present lines the connection is ended and the session is over as far as attribution goes. Under the new ones the connection is ended, 2000 ms pass, and a second connection starts with a count of 1. If that fails the same way the pause is 4000 ms, then 8000 ms. The fourth connection carries a count of 3, and its failure schedules nothing. The worst case is four connections and 14 seconds of waiting, plus whatever the connections themselves take.

Now take FEATURE_NOT_SUPPORTED, whose value is 2. Today the connection is ended and nothing more happens. With the change the predicate returns false, so the outcome is the same: one connection, no pause, no second client. A response of OK is also outside the predicate, so a successful setup ends its connection and schedules nothing from that callback.

The disconnect callback needs a little more care, because it can arrive after a successful setup while the referrer is being read, or even just after it has been handled. I end the old client there first, so that the system does not quietly rebind it while a new one is being started, and then ask for a retry. After the pause the retry looks at referrerType and goes ahead only if it is still -1. If the referrer got through in spite of the drop, the type has probably been set by then and no second lookup takes place.

There is a narrow overlap left: a read that is still working when the pause ends could be joined by a second one. With at least two seconds between them this should be rare, and both would be handling the same install referrer, so I accept it rather than add locking. The setup callback may also end a client that the disconnect callback has already ended. As far as I know the library tolerates that, but it is worth confirming against the version in use.

Waiting is done with delay inside MainScope().launch, which matches how the setup callback already starts its work and blocks no thread. The one new import is for delay. An exception thrown while starting a connection is not a response code and is not retried. Callers keep the same calls; what they can notice is that the attribution values may now turn up some seconds into a session in which they would previously have stayed empty.

Tests should use a fake connection and virtual time. They should pin that SERVICE_UNAVAILABLE leads to exactly three further connections after 2000, 4000 and 8000 ms, that FEATURE_NOT_SUPPORTED leads to none, that a disconnect before the read leads to one new connection, and that a disconnect after the type is set leads to none.

@@ -13,12 +13,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class ReferrerTracker {
+
+    private companion object {
+        /** How many times a lookup is repeated after a temporary failure. */
+        const val MAX_REFERRER_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with every further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     private var application: Application? = null
 
@@ -201,7 +210,39 @@
 
     }
 
-    private fun startReferrerClient(ctx: Context) {
+    /**
+     * Tells whether the referrer service may answer if it is asked again shortly.
+     * Other failures do not change within a session.
+     */
+    private fun isTransientFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules another lookup with a new client, unless [retriesDone] has
+     * already reached the limit.
+     */
+    private fun retryReferrerClient(ctx: Context, retriesDone: Int) {
+        if (retriesDone >= MAX_REFERRER_RETRIES) {
+            return
+        }
+
+        MainScope().launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+
+            // the referrer may have been processed in spite of a late disconnect
+            if (referrerType == -1) {
+                startReferrerClient(ctx, retriesDone + 1)
+            }
+        }
+    }
+
+    private fun startReferrerClient(ctx: Context, retriesDone: Int = 0) {
         try {
             val client = InstallReferrerClient.newBuilder(ctx).build()
 
@@ -235,12 +276,19 @@
                             }
                         }
                         client.endConnection()
+
+                        if (isTransientFailure(responseCode)) {
+                            retryReferrerClient(ctx, retriesDone)
+                        }
                     }
 
 
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // a retry uses its own client, so this one must not be bound again
+                    client.endConnection()
+                    retryReferrerClient(ctx, retriesDone)
                 }
             })
         } catch (e: Exception) {
